I048/100 carries the Mode-C reply as twelve Gray-coded pulses, but this class only hands back the raw 12-bit number. Nobody reading a decoded record gets an altitude, and the text listing leaves the code out entirely: it shows the flags and the twelve quality bits, but not the value they qualify. Callers should be able to ask for the pressure altitude in feet, and be told plainly when the pulses do not form a legal code. The printed listing should also show the code and the altitude after the V and G lines. Encoding and decoding must stay as they are.

Today the class stores the code in mode_C2. UNSERIALIZE builds it from the low nibble of the first byte and the whole second byte, and getmode_C returns it as a short. That is the only view of the code anywhere in the class. print appends a header, the V and G lines and twelve quality-bit lines. Its own opening comment admits that the code value itself is not listed. Anyone who wants to know the altitude behind the reply must write the pulse unpacking and Gray decoding themselves, outside the class that owns the bit layout.

The layout is visible in the quality bits. The twelve quality flags are named QC1, QA1, QC2, QA2, QC4, QA4, QB1, QD1, QB2, QD2, QB4 and QD4. They are packed in that order from the low nibble of the third byte down through the fourth byte, one flag per reply pulse. The code bits are therefore probably in the same order: C1 in bit 11, A1 in bit 10, and so on down to D4 in bit 0. I take that as the pulse map and record it on the mode_C2 field comment, so the decoder and the field agree in writing.

The altitude decode is the usual Gillham scheme. D1 D2 D4 A1 A2 A4 B1 B2 B4, read as a nine-bit Gray code with D1 as the top bit, counts 500 ft bands. C1 C2 C4 form a separate three-bit code for the 100 ft step inside a band. Plain Gray-to-binary decoding of those three bits gives 1, 2, 3, 4 and 7 for the five legal steps. So 7 has to be read as step 5, and a decoded 5 (pattern 111) is illegal, as are 0 and 6. In odd bands the C sequence runs backwards, so the step becomes 6 minus itself. The result in hundreds of feet is five times the band plus the step minus 13. That puts band 0, step 1 at -1200 ft, the bottom of the Gillham range.

I add one public method, getModeC_Altitude, that returns feet as an int. For codes that fail the C-pulse check it returns a public constant, ILLEGAL_ALTITUDE, set to Integer.MIN_VALUE. A sentinel keeps the signature simple and cannot collide with a real altitude: legal results are multiples of 100 starting at -1200. Throwing would be wrong here. An all-zero code is exactly what clear leaves behind, and print must be able to describe that state without failing. Routing the case through Constants.CallException, as the setters do, would also be wrong, because an illegal reply is data, not a programming error.

I also considered decoding once inside UNSERIALIZE and keeping the altitude as another field. I reject that. setmode_C can change the code afterwards, and the cached value would then go stale. It would also add state that SERIALIZE has no use for. Computing on demand from mode_C2 keeps a single source of truth.

Two small private helpers keep the method readable. codeBit shifts mode_C2 right by a position and masks with 1. grayToBinary folds every right shift of its argument into the result with XOR. Because codeBit masks each bit, only positions 0 to 11 of mode_C2 ever matter.

That matters for setmode_C, which has no range check and can store any short. SERIALIZE writes only the low 12 bits: the top nibble through (mode_C2 >> 8) & 0xf and the rest through & 0xff. So for a stored 0x1234 the wire carries 0x234, and the altitude is decoded from 0x234 too. The altitude therefore always describes what would actually be transmitted. A negative short sign-extends under >>, but bits 0 to 11 are the same as in the value SERIALIZE writes, so the result is still consistent.

Take the example already traced in UNSERIALIZE, the bytes 0x85 0x3A, which give mode_C2 = 0x53A. Its bits 9, 7 and 11 (C2, C4 and C1) are all zero, so the C code decodes to 0 and getModeC_Altitude returns ILLEGAL_ALTITUDE. Today print for that record shows the V and G lines and the quality lines, with nothing about the code. With the new lines it also shows "    Mode-C: 0x53A" and "    Altitude: Illegal Gillham code".

A legal example is mode_C2 = 0x088, which sets only C4 (bit 7) and B2 (bit 3). The C code is Gray 001, which gives step 1. The band bits give Gray 000000010, which gives binary 3, an odd band, so the step becomes 6 - 1 = 5. The altitude is (3 * 5 + 5 - 13) * 100 = 700 ft, and print adds "    Altitude: 700 ft". For a second check, 0x20A sets C2, B2 and B4. That gives step 3 in band 2, even, so (10 + 3 - 13) * 100 = 0 ft.

In print, the two new lines go between the G switch and the quality-bit switches. The reader sees the code before the twelve lines that grade its pulses. The code is shown as getmode_C() & 0xfff in three hex digits, so what is printed matches what SERIALIZE would emit even after an out-of-range setmode_C. The comment that says the code value is not listed has to change. The header comment at the top of the file should mention the decoder and the extra listing lines.

This is a visible change for callers that collect print output, since rexult += i048_100.print() now gains two lines per record. That is the point of the request, and nothing is removed or reordered. The header, the V and G lines, and the twelve quality lines keep their text and order. A cleared object now prints "Mode-C: 0x000" and the illegal-code line, because clear sets the code to zero and C pulses all zero are illegal.

Nothing about the wire format changes. SERIALIZE, UNSERIALIZE, size, clear and all setters and getters are untouched. The serialize_fixed flag is neither read nor written by the new code, so calling getModeC_Altitude or print does not make a fresh object start encoding four bytes.

Validated and garbled are reported as they are and do not gate the altitude. A garbled or unvalidated code still decodes to whatever its pulses say. Whether to trust it remains the caller's decision, using getV and getG alongside the quality bits.

A test should pin 0x088 to 700 and 0x20A to 0. It should pin zero and 0x53A to ILLEGAL_ALTITUDE, along with a C pattern of 111 (bits 11, 9 and 7 set). It should check that C1 C2 C4 = 100 in an even band gives step 5. It should also check that setmode_C((short) 0x1088) yields the same 700 ft as 0x088, and that print contains the Mode-C and Altitude lines right after the G line.

@@ -4,7 +4,8 @@
  * the four bytes at an offset into the fields. The setters and getters change or read single
  * values, SERIALIZE writes them back in the same bit layout, and print renders a text listing. The
  * serialize_fixed flag is the shared state: every setter and each decode raise it, clear lowers
- * it, and SERIALIZE writes nothing while it is low.
+ * it, and SERIALIZE writes nothing while it is low. getModeC_Altitude decodes the twelve code
+ * pulses as a Gillham altitude in feet, and print lists the code and that altitude.
  */
 package atlj.categories.i048_vers_1_21;
 
@@ -24,7 +25,8 @@
   /**
    * Only the low 12 bits of the code are encoded: the top four go into the low nibble of the first
    * byte and the rest fill the second byte. A decoded value therefore lies in 0 to 4095, while
-   * setmode_C can store any short.
+   * setmode_C can store any short. The 12 bits carry the reply pulses in the same order as the
+   * quality bits below: C1 in bit 11, A1, C2, A2, C4, A4, B1, D1, B2, D2, B4, and D4 in bit 0.
    */
   int mode_C2; // Data as integer value
   int ModeC_QC1; // Quality bits QC1
@@ -44,6 +46,12 @@
    * encodes to zero bytes.
    */
   boolean serialize_fixed; // true , if the serialization can use the fixed length algorithm
+
+  /**
+   * Returned by getModeC_Altitude when the code pulses do not form a legal Gillham code. Legal
+   * altitudes are multiples of 100 ft from -1200 ft upwards, so this value cannot be one of them.
+   */
+  public static final int ILLEGAL_ALTITUDE = Integer.MIN_VALUE;
 
   /**
    * Fixed encoded length in bytes; SERIALIZE and UNSERIALIZE both compare currentlen plus this
@@ -247,6 +255,57 @@
     serialize_fixed = true;
   }
 
+  /**
+   * Decodes the code as a Gillham altitude in feet. Only the low 12 bits of the stored value are
+   * used, the same bits SERIALIZE writes. D1 D2 D4 A1 A2 A4 B1 B2 B4 form a Gray code counting
+   * 500 ft bands, and C1 C2 C4 a five-state code for the 100 ft steps within a band, which runs
+   * backwards in odd bands. Returns ILLEGAL_ALTITUDE when the C pulses are not one of the five
+   * legal states, which includes a code of zero.
+   */
+  public int getModeC_Altitude() {
+    int c1 = codeBit(11);
+    int a1 = codeBit(10);
+    int c2 = codeBit(9);
+    int a2 = codeBit(8);
+    int c4 = codeBit(7);
+    int a4 = codeBit(6);
+    int b1 = codeBit(5);
+    int d1 = codeBit(4);
+    int b2 = codeBit(3);
+    int d2 = codeBit(2);
+    int b4 = codeBit(1);
+    int d4 = codeBit(0);
+    int hundreds = grayToBinary((c1 << 2) | (c2 << 1) | c4);
+    // The C pulse sequence decodes to 1, 2, 3, 4 and 7, so 7 stands for the fifth step and a
+    // decoded 5 is not a legal pattern.
+    if (hundreds == 7) {
+      hundreds = 5;
+    } else if (hundreds == 5) {
+      hundreds = 7;
+    }
+    if ((hundreds < 1) || (hundreds > 5)) {
+      return ILLEGAL_ALTITUDE;
+    }
+    int fiveHundreds = grayToBinary((d1 << 8) | (d2 << 7) | (d4 << 6) | (a1 << 5) | (a2 << 4) | (a4 << 3) | (b1 << 2) | (b2 << 1) | b4);
+    if ((fiveHundreds & 1) == 1) {
+      hundreds = 6 - hundreds;
+    }
+    // Band 0, step 1 is the lowest legal altitude, -1200 ft.
+    return ((fiveHundreds * 5) + hundreds - 13) * 100;
+  }
+
+  private int codeBit(int pos) {
+    return (mode_C2 >> pos) & 1;
+  }
+
+  private static int grayToBinary(int gray) {
+    int binary = gray;
+    for (int shift = gray >> 1; shift != 0; shift >>= 1) {
+      binary ^= shift;
+    }
+    return binary;
+  }
+
   public byte getModeC_QC1() {
     return (byte) (ModeC_QC1);
   }
@@ -423,7 +482,7 @@
 
   public String print() {
     // Starts with a header line, then appends one line for each one-bit field, read through its
-    // getter; the code value itself is not listed.
+    // getter; the code and its decoded altitude follow the V and G lines.
     String result = String.format(" I048/100, Mode-C Code and Code Confidence Indicator " + System.lineSeparator());
     // Each switch maps 0 and 1 to a label. Stored bits are masked to 0 or 1, so the default branch
     // adds no line.
@@ -448,6 +507,16 @@
         break;
     }
 
+    // The code is shown as the 12 bits SERIALIZE would write, then as an altitude when those
+    // bits form a legal Gillham code.
+    result += String.format("    Mode-C: 0x%03X" + System.lineSeparator(), getmode_C() & 0xfff);
+    int altitude = getModeC_Altitude();
+    if (altitude == ILLEGAL_ALTITUDE) {
+      result += String.format("    Altitude: Illegal Gillham code" + System.lineSeparator());
+    } else {
+      result += String.format("    Altitude: %d ft" + System.lineSeparator(), altitude);
+    }
+
     // The twelve quality bits are listed in the order they are encoded, QC1 through QD4, with 0
     // shown as a high quality pulse and 1 as a low quality pulse.
     switch (getModeC_QC1()) {
